A filter built directly from PairFilter can key on exactly two columns, although the class also knows how to read a contract's right and trading class. Contracts that share expiry and strike but differ in trading class therefore cannot be told apart without writing a subclass. It should be possible to give further key columns when the filter is constructed, reported after the pair in the order given. A further column that the filter cannot read from a contract should be refused at construction with an IllegalArgumentException. Filters built from just two columns must behave as they do today.

The constructor takes two columns and stores them in a two-element array, and that array is what the filter reports as its key columns unless a subclass overrides getColumns. So the width of the key is fixed at two for anyone who simply instantiates the class. Yet getValue goes further than that: besides strikes and expiries it reads RIGHT and TRADING_CLASS from the contract. Those two values can be combined with a full expiry and strike pair only by overriding getColumns, which is a lot of ceremony for one more column.

A concrete case is the pair of StrategyColumns.expiry and StrategyColumns.firstRight, which PairSetFilter already builds. Take two derivative contracts with the same expiry and strike 100, one in trading class A and the other in class B. Under the present lines getValue gives the same expiry and the same 100 for both, so their key values are identical. With StrategyColumns.tradingClass as a further column, the reported columns become expiry, firstRight, tradingClass, and the third value is A for one contract and B for the other. Today that three-argument construction does not even compile.

I add a second constructor with a trailing varargs parameter and leave the two-argument one alone. Java considers fixed-arity constructors before variable-arity ones, so every existing call with two arguments still resolves to the old constructor and gets the same array. That covers the static pairs in this class, the pairs in PairSetFilter, and whatever super calls CombinedFilter, SetFilter and PairConditionFilter make with two columns. Replacing the old signature with the varargs one would keep sources compiling but break classes already compiled against it, for no gain.

The alternative the code suggests is one more subclass that overrides getColumns, as CombinedFilter and SetFilter do. That works for a fixed combination, but each new combination would need its own class, while the value mapping it relies on is already here. A setter for additional columns would make the key mutable after construction, which is worse for filters shared as static constants.

Open-ended columns bring a new risk. In getValue the result starts as null, and a column matched by no branch leaves it null for every contract. Such a column, for instance StrategyColumns.setColumn, which SetFilter handles for itself, would add nothing useful to the key and would probably fail in a way that is hard to trace. So the new constructor throws an IllegalArgumentException whose message starts with "No contract value for column" and names the column. A null further column matches none of the constants either and is refused in the same way. I do not check the first two columns, because the existing constructor accepts anything there and subclasses may depend on it.

To know which columns are readable, the check needs the same lists getValue compares against. Copying the seven strike and expiry comparisons would invite drift, so I move them into two small private predicates that both getValue and the check use. The comparisons are the same, so the mapping does not change: a right column still gives the strike only for a derivative contract, and expiry and the left columns still give EXPIRY. Right and trading class remain single comparisons in getValue, and a comment there reminds the next person to keep isMapped complete.

One limit is deliberate. The check knows only the columns this class reads, so a subclass that teaches getValue an additional column cannot pass it as a further column; it can still override getColumns. I also assume that KeyColumnFilter walks the whole array from getColumns and does not stop at two entries. That is probably so, since subclasses already replace the array, but it has to be checked before merging.

A test should pin the reported order for expiry, firstRight, tradingClass, and the two-element array from the plain constructor. It should show that contracts differing only in trading class yield different third values, that right is accepted as a further column, and that setColumn is refused. One more case should confirm that passing an empty array of further columns reports just the pair.

@@ -1,5 +1,6 @@
 /*
- * Matches derivative contracts on a pair of key columns given at construction. getValue maps the
+ * Matches derivative contracts on a pair of key columns given at construction, optionally followed
+ * by further key columns. getValue maps the
  * strategy columns onto contract fields: right columns give the strike, while expiry and left
  * columns give the expiry. The three static pairs are reused by SetFilter, and subclasses replace
  * the column pair by overriding getColumns.
@@ -23,7 +24,8 @@
     public final static KeyColumnFilter pairThree = new PairFilter(StrategyColumns.thirdLeft, StrategyColumns.thirdRight);
 
     /**
-     * The two columns passed to the constructor, in order; they are only reported when getColumns
+     * The columns passed to the constructor, in order: the pair first, then any further ones.
+     * They are only reported when getColumns
      * is not overridden.
      */
     private ColumnIdEnum[] columns;
@@ -37,6 +39,42 @@
         columns = new ColumnIdEnum[]{put, call};
     }
 
+    /**
+     * Reports the further columns after the pair, in the order given. Each of them must be a
+     * column that getValue maps, since any other would read as null on every contract.
+     */
+    public PairFilter(ColumnIdEnum put, ColumnIdEnum call, ColumnIdEnum... further) {
+        columns = new ColumnIdEnum[2 + further.length];
+        columns[0] = put;
+        columns[1] = call;
+        for (int i = 0; i < further.length; i++) {
+            if (!isMapped(further[i])) {
+                throw new IllegalArgumentException("No contract value for column " + further[i]);
+            }
+            columns[2 + i] = further[i];
+        }
+    }
+
+    private static boolean isStrikeColumn(ColumnIdEnum column) {
+        return column == StrategyColumns.firstRight
+                || column == StrategyColumns.secondRight
+                || column == StrategyColumns.thirdRight;
+    }
+
+    private static boolean isExpiryColumn(ColumnIdEnum column) {
+        return column == StrategyColumns.expiry
+                || column == StrategyColumns.firstLeft
+                || column == StrategyColumns.secondLeft
+                || column == StrategyColumns.thirdLeft;
+    }
+
+    private static boolean isMapped(ColumnIdEnum column) {
+        return isStrikeColumn(column)
+                || isExpiryColumn(column)
+                || column == StrategyColumns.right
+                || column == StrategyColumns.tradingClass;
+    }
+
     @Override
     protected boolean accepts(ColumnFilter kind, MatchContext ctx) {
         boolean result = kind.isDerivative();
@@ -48,16 +86,11 @@
         Object result = null;
         // Right columns report the strike, but only for derivative contracts; for anything else
         // the value stays null.
-        if (column == StrategyColumns.firstRight
-                || column == StrategyColumns.secondRight
-                || column == StrategyColumns.thirdRight) {
+        if (isStrikeColumn(column)) {
             if (contract.getKind().isDerivative()) {
                 result = contract.get(ColumnIdEnum.STRIKE, forced);
             }
-        } else if (column == StrategyColumns.expiry
-                || column == StrategyColumns.firstLeft
-                || column == StrategyColumns.secondLeft
-                || column == StrategyColumns.thirdLeft) {
+        } else if (isExpiryColumn(column)) {
             // Expiry and every left column share the contract's EXPIRY value, so a left/expiry
             // pair compares expiries.
             result = contract.get(ColumnIdEnum.EXPIRY, forced);
@@ -67,6 +100,7 @@
             // "???" is reported as null
             result = "???".equals(right) ? null : right;
         } else if (column == StrategyColumns.tradingClass) {
+            // isMapped has to name every column that is read in this chain.
             result = contract.get(ColumnIdEnum.TRADING_CLASS, false);
         }
         return result;
